The drag handle's tooltip always sits a fixed 4 dp away, and an app has no way to alter that. Let an app choose the gap for its drag handles, in dp, so the tooltip can suit larger handles or roomier layouts. Apps that choose nothing keep 4 dp, and senseless distances are refused.

The tooltip gap is a literal: `DragHandle` takes the current density and calls `roundToPx(4.0F)`. The result feeds `changedInt`, which decides whether the remembered position provider is still good. So the pixel value already adapts to density, but the dp value behind it is out of a caller's reach. The method takes a modifier, the composer and the change bits, and none of these is a distance.

The obvious route is another `DragHandle` parameter, but I don't want that here. The restart block carries only the modifier and change bits, so a gap passed as an argument would be lost when the composer reruns the scope by itself, and the tooltip would probably fall back to the default. Carrying it through would mean changing the restart class as well. A class-level setting, read where the literal stands now, gives the same answer on first runs and restarts. The price is that it applies to every drag handle at once, which seems acceptable for what is mostly a matter of app-wide style.

At density 2.0 the present code always gets 8 px. With the setting untouched it still gets 8 px; with 12 dp chosen it gets 24 px. Going from 8 to 24 between passes makes `changedInt` report a change, so the existing check replaces the provider and needs no new slot. The composer does not watch a plain static field, though, so a handle already on screen takes the new gap only when its body next runs. The setter's comment has to say so.

Zero is a fair choice and stays allowed. Negative, NaN and infinite values make no sense as a gap, so they raise `IllegalArgumentException` and leave the previous value alone. The comments that speak of a fixed 4 dp need rewording. `ModalSheetState` only reads `DragHandleShape`, which I leave as it is. Tests should pin the 4 dp default, a changed gap arriving on the next pass, and the refused values.

@@ -1,7 +1,7 @@
 /*
  * Emits a drag-handle composable inside a restart group: it builds a layout node centered
  * horizontally and fills it with a tooltip box showing the localized drag-handle description.
- * Across passes the composer keeps a position provider keyed on a 4 dp spacing in pixels, and a
+ * Across passes the composer keeps a position provider keyed on the tooltip spacing in pixels, and a
  * tooltip state, in remembered slots. Each is rebuilt only when its inputs change or its slot is
  * still empty. Whether the body runs or is skipped, the scope returned by endRestartGroup gets a
  * RestartLambda holding the modifier and change bits.
@@ -17,6 +17,22 @@
      * the class loads.
      */
     public static final AnimationSpec DragHandleShape = AnimationSpecKt.tween(300, 2, Easing.DEFAULT);
+
+    /** Gap in dp between a drag handle and its tooltip. */
+    private static float tooltipSpacingDp = 4.0F;
+
+    /**
+     * Sets the tooltip gap for all drag handles. It is not a DragHandle parameter because the
+     * restart block carries only the modifier and change bits. A handle already on screen takes
+     * the new gap the next time its body runs.
+     */
+    public static final void setTooltipSpacing(float spacingDp) {
+        // The negated comparison also rejects NaN.
+        if (!(spacingDp >= 0.0F) || Float.isInfinite(spacingDp)) {
+            throw new IllegalArgumentException("Invalid tooltip spacing: " + spacingDp);
+        }
+        tooltipSpacingDp = spacingDp;
+    }
 
     public static final void DragHandle(final ActionOptions modifier, Composer composerValue, final int changed) {
         composerValue.startRestartGroup(1033612924);
@@ -54,9 +70,9 @@
             ComposeHelpers.setNodeProperty(NodeOps.setModifier, composerValue, materialized);
             float caretSize = TooltipMetrics.caretSize;
             PaddingSpec padding = TooltipLayouts.defaultPadding;
-            // Converts 4 dp with the current density, e.g. a density of 2.0 gives 8 px. Any change
-            // in this pixel value replaces the remembered provider.
-            int spacingPx = ((Density) composerValue.consume(CompositionLocals.localDensity)).roundToPx(4.0F);
+            // Converts the gap with the current density, e.g. the default 4 dp at a density of 2.0
+            // gives 8 px. Any change in this pixel value replaces the remembered provider.
+            int spacingPx = ((Density) composerValue.consume(CompositionLocals.localDensity)).roundToPx(tooltipSpacingDp);
             boolean spacingChanged = composerValue.changedInt(spacingPx);
             Object positionProvider = composerValue.rememberedValue();
             CacheSentinel cacheSentinel = ComposeDefaults.EMPTY;
